A record built from a malformed configuration line gives callers no direct answer to whether it was accepted. Today they have to infer it from the zeroed fields, for example from `wade` being 0. The constructor also strips spaces from each numeric item and parses it twice, and it repeats the same block of resets in two branches. That makes the parsing hard to follow and easy to get wrong when a field is added.

Callers should be able to ask a record, through a public `isValid()` method, whether its line passed every check. Every field value for valid and malformed lines must stay exactly as it is today.

The constructor splits the input on commas and accepts it only when there are more than seven items. The first six items must parse as longs once spaces are removed. When they do, the six numbers go into `players`, `consistent`, `shaukat`, `endorsed`, `wade` and `bots`. `wade` is raised to 1 if it came out below 1. Item six becomes `network`, with spaces removed and lowercased, and item seven becomes `id` with spaces removed. Any failure sends the constructor into one of two identical else branches that zero every number and blank both strings.

I see three awkward things here. First, each numeric item goes through `replace(" ","")` and `Long.parseLong` twice: once inside `isNumeric`, once for the assignment. Second, the validity check is spelled out as six separate `isNumeric` calls over two lines. Third, the eight-line reset is duplicated, one copy for too few items and one for a non-numeric item. None of this is a bug today, but adding a ninth field means touching three places and keeping two reset blocks in step.

The bigger gap is for callers. The code that builds three of these records from possibly null strings has no way to ask whether a record was usable. The only signal is indirect: a valid parse always leaves `wade` at least 1, and the invalid branches leave it at 0. That rule lives only in a comment. Callers that lean on it are coupled to the clamp.

My plan is to keep a `valid` flag next to the other fields and expose it through `isValid()`. I will also restructure the constructor around a helper that parses the first six items once each and returns them as an array, or null as soon as one of them fails. The constructor then has exactly two outcomes. Either it assigns from the array and sets `valid` to true, or it calls a single reset method that zeroes everything and sets `valid` to false. The minimum item count and the number of numeric items become named constants, so the magic 7 and the six hand-written indices disappear.

The code suggests another option: keep the double parse and just call `isNumeric` in a loop. I prefer catching `NumberFormatException` around one `Long.parseLong` per item. It accepts exactly what `isNumeric` accepts, since both use the same parse, and it does the work once. `isNumeric` stays public and unchanged, because outside code may call it. I am also not dropping the `wade` clamp. The comment on it still holds, and callers probably divide by it.

Behaviour has to match the current lines exactly. The count test was `dataSet.length>7`; the new one is `dataSet.length >= MIN_ITEMS` with `MIN_ITEMS` at 8, which is the same bound. Items past index 7 were ignored and still are. Space removal is still only of the space character, so a tab still makes an item non-numeric. A leading sign is still allowed, so " - 3" becomes "-3" and parses. Overflow and empty items still count as failures. `String.split` still drops trailing empty items. So "5,1,7,2,1,30,admob," has seven items and is rejected, as before. `network` can still end up empty on a valid line if item six is only spaces. That was true before, so it is not a new validity rule.

Here are two examples. "5,1,7,2,0,30, AdMob ,id 1" gives players 5, consistent 1, shaukat 7, endorsed 2, wade 1 after the clamp, bots 30, network "admob" and id "id1", both now and after the change. The only difference is that `isValid()` returns true. "5,1,7,2,1,30,admob" has seven items, so every number is 0 and both strings are empty, now and after the change. `isValid()` returns false. The same holds for "5,1,7, ,1,30,admob,id", where item three is empty after space removal.

The class comment promises that malformed input leaves every field at zero or an empty string. With a boolean field added, that sentence needs to say the record also reports itself invalid. The comment on the reset branch still applies to the new reset method. No caller needs to change, since the new method is purely additive and every existing field keeps its name and package-private access.

Tests should keep every existing empty-record case and also assert `isValid()` is false for each of them. A new case should check a fully valid line field by field, with `isValid()` true. Another should check that a `wade` of 0 or a negative `wade` is clamped to 1 on a valid line. A third should check that a line with more than eight items is valid and ignores the extras. One more should check that a value past the long range, such as "9223372036854775808" in any numeric slot, produces an invalid, zeroed record.

@@ -2,64 +2,77 @@
 
 /**
  * Parses one comma-separated record; any malformed input leaves every field at zero or an empty
- * string.
+ * string, and isValid() then returns false.
  */
 public class luton {
     long players, consistent, shaukat, endorsed, wade, bots;
     String network;
     String id;
+    // True only when the record passed every check and the fields hold its values.
+    boolean valid;
+
+    // How many leading items must be numbers, and how many items a record needs at least.
+    private static final int NUMERIC_ITEMS = 6;
+    private static final int MIN_ITEMS = 8;
 
     public luton(String dataStr) {
         String[] dataSet = dataStr.split(",");
         //Here, it's asked if the data exists and if data is correct or not!
-        if (dataSet.length>7) {
-            // The first six items must be numbers.
-            boolean dataOk = (isNumeric(dataSet[0].replace(" ","")) && isNumeric(dataSet[1].replace(" ","")) && isNumeric(dataSet[2].replace(" ","")));
-            dataOk = dataOk && isNumeric(dataSet[3].replace(" ","")) && isNumeric(dataSet[4].replace(" ","")) && isNumeric(dataSet[5].replace(" ",""));
+        long[] numbers = (dataSet.length >= MIN_ITEMS) ? parseNumbers(dataSet) : null;
 
-            if (dataOk) {
-                // Save all data items in the fields.
-                players = Long.parseLong(dataSet[0].replace(" ", ""));
-                consistent = Long.parseLong(dataSet[1].replace(" ", ""));
-                shaukat = Long.parseLong(dataSet[2].replace(" ", ""));
+        if (numbers != null) {
+            // Save all data items in the fields.
+            players = numbers[0];
+            consistent = numbers[1];
+            shaukat = numbers[2];
 
-                endorsed = Long.parseLong(dataSet[3].replace(" ", ""));
-                wade = Long.parseLong(dataSet[4].replace(" ", ""));
-                // wade is at least 1 after a valid parse, so it can be used as a divisor; the
-                // invalid branches leave it at 0.
-                if (wade < 1L) wade = 1L;
+            endorsed = numbers[3];
+            wade = numbers[4];
+            // wade is at least 1 after a valid parse, so it can be used as a divisor; the
+            // invalid branch leaves it at 0.
+            if (wade < 1L) wade = 1L;
 
-                bots = Long.parseLong(dataSet[5].replace(" ", ""));
+            bots = numbers[5];
 
-                // Spaces are removed and the text is lowercased, so comparisons against it ignore
-                // case.
-                network = dataSet[6].replace(" ", "").toLowerCase();
+            // Spaces are removed and the text is lowercased, so comparisons against it ignore
+            // case.
+            network = dataSet[6].replace(" ", "").toLowerCase();
 
-                id = dataSet[7].replace(" ","");
+            id = dataSet[7].replace(" ","");
+            valid = true;
+        }
+        else {
+            clear();
+        }
+    }
+
+    // Parses the first six items once each, spaces removed; returns null as soon as one is not a number.
+    private long[] parseNumbers(String[] dataSet) {
+        long[] numbers = new long[NUMERIC_ITEMS];
+        for (int i = 0; i < NUMERIC_ITEMS; i++) {
+            try
+            {
+                numbers[i] = Long.parseLong(dataSet[i].replace(" ", ""));
             }
-            else
-            {   // We set all items empty, for false data.
-                players = 0L;
-                consistent = 0L;
-                shaukat = 0L;
-                endorsed = 0L;
-                wade = 0L;
-                bots = 0L;
-                network = "";
-                id = "";
+            catch(NumberFormatException e)
+            {
+                return null;
             }
         }
-        else {
-            // We set all items empty, for false data.
-            players = 0L;
-            consistent = 0L;
-            shaukat = 0L;
-            endorsed = 0L;
-            wade = 0L;
-            bots = 0L;
-            network = "";
-            id = "";
-        }
+        return numbers;
+    }
+
+    // We set all items empty, for false data.
+    private void clear() {
+        players = 0L;
+        consistent = 0L;
+        shaukat = 0L;
+        endorsed = 0L;
+        wade = 0L;
+        bots = 0L;
+        network = "";
+        id = "";
+        valid = false;
     }
 
     // Checks if a string is a number or not.
@@ -78,4 +91,10 @@
 
         return true;
     }
+
+    // Tells whether the record passed every check; when false, all fields are zero or empty.
+    public boolean isValid()
+    {
+        return valid;
+    }
 }
